Product cards on the home page are recycled, but binding a new product does not fully replace what the card showed before. A product without an image keeps the previous product's picture. A card whose product has no original price still holds the space of the old original price. A null product leaves the old texts and a click handler that reports the old product. A changed image size may not be applied to a view that is already laid out. The card also gives screen readers nothing to announce. Each binding should produce a card that reflects only the current product, or a clean empty slot, and is described properly for accessibility.

Today `bindProduct` is written as if every call starts from a freshly inflated view. Cards in a list are reused, though. The adapter calls `clearTexts()` and then `bindProduct` on the same view for one product after another. `clearTexts` empties the four text views, but it resets nothing else. So visibility, the image, the click listener and the layout params all carry over from the previous binding unless `bindProduct` sets them again on every path. Several paths do not.

The first gap is the image. Glide is only asked to load when `productImageUrl` is non-empty. When the URL is empty, nothing touches `imageView`, so the drawable from the last product stays on screen. Suppose product A has a URL and product B has an empty one, and both are bound to the same view in turn. Today B's card shows A's picture under B's name. The placeholder from `ImageCropTransform.create(getContext())` is set only once, in `onFinishInflate`. I want a small helper that sets that placeholder. `onFinishInflate` will use it, and so will a new else branch for the empty-URL case. Then the initial look and the fallback look stay one thing.

One risk remains. If A's request is still in flight when B is bound without a URL, that request could probably still land after the placeholder is set. Cancelling it would need a call on the image loader that this class does not use today. I leave that as is. The common case, where A's image has already loaded, is fixed.

The second gap is the original price. The block only runs when `originPrice > 0`, and it never sets a visibility. After a product with `originPrice` of 120, a product with `originPrice` of 0 gets an empty `originalPriceView` from `clearTexts`. The view itself stays visible, keeps its space and keeps the strike-through flag on its paint. With an explicit else that sets `GONE`, and `VISIBLE` inside the positive branch, the second card collapses that row. The first card still shows the struck-through prefix and formatted price exactly as before. I also turn the literal prefix into a named constant so it is defined in one place. Its text stays the same character for character.

The third gap is the null product. The comment there says plainly that a null product leaves the card unchanged and sets no click listener. On a recycled view, that means the slot still shows the previous product's image (the adapter cleared only the texts, not the image or visibilities). It also keeps the lambda that posts a `HomeFragment.ProductClickEvent` for the previous product, group, position and page. A tap on an empty slot would then report the wrong product. Instead I want a real empty state. It removes the click listener and also calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even for a null listener. It clears the texts, hides the name, description, price and original-price views, and shows the placeholder image. The comment above the null check changes to describe this.

Since the empty state hides `priceView`, the normal path now has to set it back to `VISIBLE` before writing the price. The name and short-description views already get an explicit visibility on both branches, so they need nothing new. The normal path also needs no separate `setClickable(true)`, because `setOnClickListener` with the lambda makes the view clickable again.

The fourth gap is the image size. The code fetches `imageView.getLayoutParams()` and writes `width` and `height` into it, but never hands the params back. On a fresh view this works, because layout has not happened yet. On a recycled view that is already laid out, changing fields on the params object does not request a new layout. If the adapter passes a different `itemWidth` or `itemHeight`, the change may not show until something else triggers a layout. Calling `imageView.setLayoutParams(params)` after setting the two fields makes the view request a layout. I extend the existing comment to say why.

The fifth gap is accessibility. The whole card is the click target, and the texts sit in child views. A screen reader focusing the card gets no description of what a tap will open. The card should describe exactly what it shows. So I add a helper that walks the name, short description, price and original-price views in that fixed order. It takes the text of each view that is visible and non-empty and joins them with a comma and a space. The result goes to `setContentDescription` as the last step of `bindProduct`, after every visibility has been decided. If no part is present, the description is null.

Reading from the views, rather than from `GroupProduct` fields, is deliberate. The short description is hidden whenever `hasImageUrl` is true, and the original price only when `originPrice` is not positive. Rebuilding those conditions in a second place would let the spoken text drift from the visible one. Taking what the views actually show keeps them in step for free. For a product named "Tea" with no short description and no original price, the description is "Tea, " followed by whatever `PriceFormatter.format` produced for the price view. Today the same card has no description at all.

`clearTexts` also gets to reset the content description. The adapter calls it before each binding, and the empty state reuses it. That way a stale description never outlives the texts it was built from, even if a later step of the binding is skipped.

I considered the alternatives the code itself suggests. One is to move all resetting into `clearTexts`, since the adapter already calls it. But that method's job, judging by its name and by the caller, is texts. And `bindProduct` would still be wrong for any other caller that skips it. So every branch of `bindProduct` now assigns its own state. Another option is to hide `imageView` when there is no URL. That would make cards in one group different heights, while the placeholder keeps the caller-given size. I also leave the `hasImageUrl` precondition alone, since that is a separate concern from recycling.

Names other code relies on stay the same. `bindProduct` keeps its signature, and `clearTexts` keeps its name and still empties the same four views. The click event posted for a non-null product is unchanged. The new helpers are private, and the two constants are private static finals.

A test should bind a product with an image URL and an original price, then rebind the same view with a product that has neither. It should assert the placeholder drawable is shown and `originalPriceView` is `GONE`. It should bind a null product after a real one and check that the view is not clickable, all four texts are empty and the content description is null. It should check that `setLayoutParams` carries new dimensions on a second binding. And it should check that the content description contains the short description only when that view is visible, that is, when the group has no image URL.

@@ -44,6 +44,12 @@
   TextView shortDescriptionView;
   @BindView(R.id.original_price) TextView originalPriceView;
 
+  /** Prefix shown before the struck-through original price. */
+  private static final String ORIGINAL_PRICE_PREFIX = "￥ ";
+
+  /** Joins the visible texts when they are read out as one accessibility description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @Inject DrawableLoader drawableLoader;
 
   @Inject com.squareup.otto.Bus bus;
@@ -71,9 +77,9 @@
     // rather than in the constructor.
     ButterKnife.bind(this);
 
-    // The image view starts out showing the drawable from ImageCropTransform.create until
-    // bindProduct requests a product image.
-    imageView.setImageDrawable(ImageCropTransform.create(getContext()));
+    // The image view starts out showing the placeholder until bindProduct requests a product
+    // image; bindProduct falls back to the same placeholder when a product has no image.
+    showPlaceholderImage();
   }
 
   void clearTexts() {
@@ -81,6 +87,8 @@
     shortDescriptionView.setText("");
     priceView.setText("");
     originalPriceView.setText("");
+    // The description is built from these texts, so it is cleared together with them.
+    setContentDescription(null);
   }
 
   void bindProduct(
@@ -90,8 +98,10 @@
       GroupProduct groupProduct,
       int itemPosition,
       int currentPage) {
-    // A null product leaves the card unchanged, and this call sets no click listener.
+    // A null product turns the card into an empty, non-clickable slot so that a recycled view
+    // shows nothing from, and posts no event for, the product it displayed before.
     if (groupProduct == null) {
+      showEmptyState();
       return;
     }
 
@@ -123,14 +133,21 @@
           .a(ImageCropTransform.create(getContext()))
           .a()
           .a(imageView);
+    } else {
+      // Without a URL no request replaces the previous image, so a recycled card would keep
+      // showing the product it displayed before.
+      showPlaceholderImage();
     }
     final RelativeLayout.LayoutParams params =
         (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-    // Image width and height come from the caller rather than from the layout XML.
+    // Image width and height come from the caller rather than from the layout XML. Setting the
+    // params again makes an already laid-out view pick up a changed size.
     params.width = imageWidth;
     params.height = imageHeight;
+    imageView.setLayoutParams(params);
 
     // set price
+    priceView.setVisibility(VISIBLE);
     priceView.setText(
         PriceFormatter.format(
             groupProduct.price, groupProduct.showEntityName, groupProduct.entityName));
@@ -138,12 +155,19 @@
     // set original price
     if (groupProduct.originPrice > 0) {
       // Only a positive originPrice is shown, struck through and prefixed with the ￥ sign.
+      originalPriceView.setVisibility(VISIBLE);
       originalPriceView.getPaint().setStrikeThruText(true);
       originalPriceView.setText(
-          "￥ " + PriceFormatter.format(groupProduct.originPrice));
+          ORIGINAL_PRICE_PREFIX + PriceFormatter.format(groupProduct.originPrice));
+    } else {
+      // Hide the view so a recycled card does not keep the space of an earlier original price.
+      originalPriceView.setVisibility(GONE);
     }
 
     drawableLoader.load(R.drawable.arrow_forward_red).into(priceView);
+
+    // The card is read out as one element, so it describes exactly the texts shown on it.
+    setContentDescription(buildContentDescription());
   }
 
   void onProductClick(
@@ -160,4 +184,45 @@
   private boolean hasImageUrl(MainPageProductGroupModel productGroupModel) {
     return !StringUtils.isEmpty(productGroupModel.getProductGroupData().getImgUrl());
   }
+
+  private void showPlaceholderImage() {
+    imageView.setImageDrawable(ImageCropTransform.create(getContext()));
+  }
+
+  /**
+   * Shows a slot without a product: no texts, the placeholder image and no click handling, so
+   * that nothing from a previous binding remains visible or tappable.
+   */
+  private void showEmptyState() {
+    setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for a null listener.
+    setClickable(false);
+    clearTexts();
+    nameView.setVisibility(GONE);
+    shortDescriptionView.setVisibility(GONE);
+    priceView.setVisibility(GONE);
+    originalPriceView.setVisibility(GONE);
+    showPlaceholderImage();
+  }
+
+  /** Joins the texts of the visible child views: name, description, price, original price. */
+  private CharSequence buildContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendVisibleText(description, nameView);
+    appendVisibleText(description, shortDescriptionView);
+    appendVisibleText(description, priceView);
+    appendVisibleText(description, originalPriceView);
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static void appendVisibleText(StringBuilder description, TextView view) {
+    CharSequence text = view.getText();
+    if (view.getVisibility() != VISIBLE || text == null || text.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(text);
+  }
 }
